The virtual demo device starts from a fixed set of attribute values, and every command run against it changes them for good. After someone has tried the controls, the only way back to a clean demo is to build a new device object. Let a caller bring an existing virtual device back to its starting values, and also let a presenter keep the current settings as a point to return to later. Both kinds of return should answer like a normal command, with change listeners notified and an optional callback. Existing commands and construction should behave as they do today.

The virtual device keeps its simulated attribute values in `attributeMap`. The constructor sets `running` to true, calls `initDefaults` to fill the table and parse it, and then calls `analysisDeviceStatus`. From then on `execParams` updates the table entry by entry, and nothing in that flow remembers what was there before. `initDefaults` is private and the constructor is where it is called, so a caller has no way to ask for the starting values again.

For a device that exists only to be played with, that is an awkward gap. A demo is shown to one person after another, and each should begin from a sensible state. `DeviceManager` creates the device with three null arguments, and an `instanceof` check in `DeviceActivityHelper` recognises it. Replacing the object to get a clean state therefore probably means finding everyone who holds the old one, which is a lot to ask for a reset.

Take attribute `62100c`, which starts at "20". A caller runs `execParams` with `62100c` set to "25", and the table then holds "25". Under the present lines it stays there until another command sends "20", and the caller has to know that value and do the same for every other code it touched. With the new method `resetDemoState`, one call puts "20" back together with all the other starting values.

The second need is a chosen return point. A presenter may prefer to begin from "25" rather than "20". With `saveDemoState` called while the table holds "25", a later command that sets "30" is undone by `restoreDemoState`, which gives "25" again. A `resetDemoState` after that gives "20", and a further `restoreDemoState` also gives "20", because the reset makes the starting values the saved point as well.

I make the reset overwrite the saved state on purpose. The alternative is to keep an old saved state alive behind a reset, and then the device that has just been reset differs from a fresh one in a way nobody can see. A full return to the beginning is easier to reason about. It also means there is always something to restore: the constructor saves once at the end, so `restoreDemoState` never meets a missing map, even when nobody has called `saveDemoState`.

The constructor and the reset need exactly the same sequence, so I move it into one private method, `startFromDefaults`. The order stays as it is now: the flag first, then the table and the parse, then the status. Only the save follows. The constructor reaches the same table and status as before, and the extra save copies the table without notifying anybody.

The way the map is refilled matters more than it looks. The field comment says `getAttributeMap` returns the map without copying, so a caller may be holding it. If a reset assigned a new `HashMap`, as `initDefaults` does today, such a caller would go on reading and writing an abandoned table. I therefore make the field final, create the map once, and let `initDefaults` clear it before filling it. `restoreDemoState` likewise clears and refills that same map.

Clearing is needed, not just overwriting. If a code that is not among the starting values has got into the table, putting the defaults over it would leave that code behind and the result would not be the starting state. The same holds for a restore. One limit remains: the inherited parser is simply handed a table without that code, and whether it then forgets a value it parsed earlier has to be checked there. For codes that are in the saved table this question does not arise, since each is parsed again.

The saved state is a new map holding the same attribute objects. I do not copy the attributes themselves, because `mergeAttributes` puts a fresh object in place of the old one and never alters one. A caller that took an attribute out of the live map and changed it in place, if the library class allows that, would affect the saved point too. I think that is an acceptable limit for a demo device, and the comment on the field says that the objects are shared.

The running flag belongs to the saved state as well. `analysisDeviceStatus` is called straight after the flag and the table are set, and the constructor's own comment ties the RUNNING result to the flag. Restoring only the attributes could leave a status that does not match them. I put the flag back before parsing, in the same order as the constructor, so if the inherited parser derives the flag from an attribute, which is probable, the table has the last word in both paths.

For the answer I want a return to look exactly like a command to the rest of the program. Today the delayed reply is written inside `execParams`: a success result, a 500 ms delay, and delivery on the main thread. I give that part its own private method, `replyLater`, and call it from `execParams`, the restore and the reset. The success text and the delay are therefore shared and stay as they are. A comment there names `execParams` as the method that has already returned, so it has to be worded for any caller.

I consider sending the starting values through `execParams` instead, since that already merges, parses and replies. It fails on two counts: a merge adds or replaces entries but does not drop extra ones, and it would not set the flag. Having the caller keep its own copy of the table is no better, because it would have to write into the live map and then find some way to trigger parsing and notification. The device owns this state, so the return belongs in the device.

There is one timing case to accept. If a command is followed by a reset within the 500 ms, both replies still arrive and each reports success. The table already holds the starting values by then, so listeners notified by either reply read the reset state. I do not cancel the earlier reply, because its caller would be left waiting for an answer. Like the present command path, the new methods take no lock, so they should be called from the same thread as commands.

A test should pin down the sequence with "25" and "30" for `62100c`, including a restore with no earlier save, which must give "20". It should hold the result of `getAttributeMap` from before a reset and check that it is the same object afterwards with the starting value in it. An extra code put into that map should be gone after either kind of return. Finally it should check that the reply comes once per call, after the change notification, and that a null callback is accepted.

@@ -3,8 +3,11 @@
  * room and home, fills a table of attribute codes with default strings and passes it to the
  * inherited parser, then sets the status from the running flag. Each execParams call merges the
  * command into that table, parses the whole table again, recomputes the status and, 500 ms later
- * on the Android main thread, fires the change callback and reports success. Querying and alarm
- * handling do nothing, so within this class the table changes only through execParams.
+ * on the Android main thread, fires the change callback and reports success. saveDemoState keeps
+ * the current table and running flag, restoreDemoState goes back to them, and resetDemoState goes
+ * back to the starting values; the last two reply in the same delayed way. Querying and alarm
+ * handling do nothing, so within this class the table changes only through execParams,
+ * restoreDemoState and resetDemoState.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.virtual;
 
@@ -37,11 +40,21 @@
 public class VirtualAmpAirDevice extends AmpDevice implements VirtualAirDevice {
     private static final String TAG = "VirtualAmpDevice";
     /**
-     * Current simulated state keyed by attribute code. It is created in initDefaults and updated
+     * Current simulated state keyed by attribute code. It is filled in initDefaults and updated
      * entry by entry in mergeAttributes. getAttributeMap returns it without copying, so a caller's
-     * writes change the device state directly.
-     */
-    private Map<String, UpSdkDeviceAttribute> attributeMap;
+     * writes change the device state directly. The same map is kept for the life of the device: a
+     * restore or reset refills it, so a caller that holds it sees the new state.
+     */
+    private final Map<String, UpSdkDeviceAttribute> attributeMap = new HashMap<>();
+    /**
+     * Table that restoreDemoState goes back to. It shares its attribute objects with attributeMap,
+     * which is safe here because mergeAttributes replaces an attribute and never alters one.
+     */
+    private Map<String, UpSdkDeviceAttribute> savedAttributes;
+    /**
+     * Running flag that belongs to savedAttributes.
+     */
+    private boolean savedRunning;
 
     public VirtualAmpAirDevice(@NonNull UpSdkProtocol sdkProtocol, @NonNull UpCloudDevice cloudDevice, Context context) {
         super(sdkProtocol, cloudDevice, context);
@@ -54,20 +67,29 @@
         homeInfo.setLocation(new UpCloudDeviceLocation("", "", "V101010100"));
         homeInfo.setName("虚拟家庭");
         this.homeInfo = homeInfo;
-        // The flag is set before the first status call below, so the constructor leaves the device
-        // in RUNNING.
+        startFromDefaults();
+    }
+
+    /**
+     * Puts the device into its starting state and makes that state the saved one, so
+     * restoreDemoState always has something to go back to. Nobody is notified here.
+     */
+    private void startFromDefaults() {
+        // The flag is set before the status call below, so the constructor and a reset both leave
+        // the device in RUNNING.
         running = true;
         initDefaults();
         analysisDeviceStatus();
-    }
-
-    /**
-     * Builds a new map of each code to its starting value, then hands the whole map to the
-     * inherited parser in one call. Some entries start empty and some hold their own code as the
-     * value.
+        saveDemoState();
+    }
+
+    /**
+     * Empties the map and fills it with each code and its starting value, then hands the whole map
+     * to the inherited parser in one call. Codes that were added later are dropped. Some entries
+     * start empty and some hold their own code as the value.
      */
     private void initDefaults() {
-        attributeMap = new HashMap<>();
+        attributeMap.clear();
         attributeMap.put("62100c", new UpSdkDeviceAttribute("62100c", "20"));
         attributeMap.put("62100d", new UpSdkDeviceAttribute("62100d", "0"));
         attributeMap.put("62100a", new UpSdkDeviceAttribute("62100a", "321003"));
@@ -167,9 +189,17 @@
         mergeAttributes(params);
         analysisDeviceAttributesChangeData(attributeMap);
         analysisDeviceStatus();
+        replyLater(callBack);
+    }
+
+    /**
+     * Notifies the change listeners and reports success to callBack, as a real device would do
+     * some time after it was given a command.
+     */
+    private void replyLater(UpExecOperationResultCallBack callBack) {
         final UpDeviceResult result = new UpDeviceResult(UpDeviceError.OK, "命令执行成功");
         // The delay stands in for a device round trip. observeOn moves the delivery to the main
-        // thread, after execParams has already returned.
+        // thread, after the method that asked for the reply has already returned.
         Observable.just(result).delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +228,40 @@
     @Override
     public boolean isVirtualAirDevice() {
         return true;
+    }
+
+    /**
+     * Keeps the current attributes and running flag as the state that restoreDemoState goes back
+     * to. It replaces any state saved before and changes nothing else, so nobody is notified.
+     */
+    public void saveDemoState() {
+        savedAttributes = new HashMap<>(attributeMap);
+        savedRunning = running;
+    }
+
+    /**
+     * Goes back to the state kept by the last saveDemoState call, or to the starting values if
+     * nothing was saved since construction or the last reset. The reply comes as for execParams,
+     * and callBack may be null.
+     */
+    public void restoreDemoState(UpExecOperationResultCallBack callBack) {
+        // Clearing first drops the codes that were added after the save.
+        attributeMap.clear();
+        attributeMap.putAll(savedAttributes);
+        // Same order as at the start: flag, then attributes, then status.
+        running = savedRunning;
+        analysisDeviceAttributesChangeData(attributeMap);
+        analysisDeviceStatus();
+        replyLater(callBack);
+    }
+
+    /**
+     * Goes back to the starting values and forgets any state saved before. The reply comes as for
+     * execParams, and callBack may be null.
+     */
+    public void resetDemoState(UpExecOperationResultCallBack callBack) {
+        startFromDefaults();
+        replyLater(callBack);
     }
 
     /**
